When a response carries a modal presentation or close button type that the app does not know, it silently becomes UNKNOWN__ and the name received is lost. Log a warning naming the enum and the received name, so such mismatches can be diagnosed. Decoded values must stay the same.

Both `fromJson` functions pass `reader.nextString()!!` straight into `fromRawValue`, so the string exists only as an argument. For `Presentation`, a name the enum lacks yields `UNKNOWN__` rather than an error, and `CloseButtonType` probably falls back the same way. The fallback itself is sensible, because a new server value should not break parsing. The trouble is that `UNKNOWN__` does not say which name arrived, and `toJson` can only write that constant's `rawValue`. Anyone looking into a wrongly shown modal cannot recover the name from the decoded model.

The adapter is the right place to report this, because it is the last code that holds both the raw string and the decoded result. Throwing would turn a tolerated value into a failed response, so I keep the fallback and only log. I use `java.util.logging`, which needs no new dependency, at warning level, since the app carries on but probably does not show what the server intended. A small private function keeps the message the same for both enums, and each adapter passes its enum's name.

Take "SIDE_PANEL" as a presentation name the enum lacks. Today it gives `UNKNOWN__` and nothing else. Afterwards it still gives `UNKNOWN__`, and the log has "Unknown Presentation name in response: SIDE_PANEL". "BOTTOM_SHEET" gives `BOTTOM_SHEET` both before and after, with no log entry. The string must be read from the reader only once, so I hold it in a local name and use it for both the lookup and the message. A JSON null still fails at `reader.nextString()!!`, before any logging.

One edge case is a value that was itself written out as "UNKNOWN__". Reading it back logs that text as the name, which is accurate, if not very informative. A test should pin down that an unlisted name returns `UNKNOWN__` with exactly one warning containing the enum and the name, for each of the two adapters, and that a known name logs nothing.

@@ -113,13 +113,24 @@
     }
 }
 
+private val modalEnumLogger = java.util.logging.Logger.getLogger("StackLayoutTypeAdapters")
+
+/** Logs a name that a modal enum lacks, because UNKNOWN__ does not keep the name received. */
+private fun logUnknownName(enumName: String, rawName: String) {
+    modalEnumLogger.warning("Unknown $enumName name in response: $rawName")
+}
+
 object Presentation_ResponseAdapter : Adapter<com.netflix.mediaclient.graphql.models.type.Presentation> {
     /**
      * For example, "BOTTOM_SHEET" yields BOTTOM_SHEET, and a presentation name the enum lacks
-     * yields UNKNOWN__ rather than an error.
+     * yields UNKNOWN__ and a logged warning rather than an error.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
-        com.netflix.mediaclient.graphql.models.type.Presentation.fromRawValue(reader.nextString()!!)
+        reader.nextString()!!.let { rawName ->
+            com.netflix.mediaclient.graphql.models.type.Presentation.fromRawValue(rawName).also {
+                if (it == com.netflix.mediaclient.graphql.models.type.Presentation.UNKNOWN__) logUnknownName("Presentation", rawName)
+            }
+        }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.mediaclient.graphql.models.type.Presentation) {
         writer.value(value.rawValue)
@@ -132,7 +143,11 @@
      * ButtonTypeAdapter cannot be used in place of each other.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
-        com.netflix.mediaclient.graphql.models.type.CloseButtonType.fromRawValue(reader.nextString()!!)
+        reader.nextString()!!.let { rawName ->
+            com.netflix.mediaclient.graphql.models.type.CloseButtonType.fromRawValue(rawName).also {
+                if (it == com.netflix.mediaclient.graphql.models.type.CloseButtonType.UNKNOWN__) logUnknownName("CloseButtonType", rawName)
+            }
+        }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.mediaclient.graphql.models.type.CloseButtonType) {
         writer.value(value.rawValue)
